Location list entries can show text that belongs to a different row. When a room has no parent object, only the icon is reset: the title and subtitle keep whatever an earlier object or room put there, and the room name lands in the subtitle under a stale title. A null entry leaves the whole row unchanged. An object without a sub name still gets an empty subtitle line. Every bind should fully describe the current entry. A room without an object should show its name as the title. The subtitle line should disappear when there is nothing meaningful to show.

Today the view holds two CapsledTextView wrappers and an ImageView. The object overload sets all three parts. It sets the icon from the location type, or the session icon when there is no type, and fills title and subtitle from getObjectName and getSubName. The room overload delegates to the object overload when the room has a parent. Without a parent it only sets the session icon. After that it overwrites the subtitle with the room name if the name has a non-whitespace character. A null argument to either overload does nothing at all.

The list adapter reuses a passed-in convertView as a LocationListView and calls setValues on it. So any path that does not touch all three parts leaks the previous row's content into the new one. Two paths do this today: the parent-less room and the null argument. The parent-less room case is the worse one, because it writes half the row. Take a recycled view that last showed title "Halle 3" and subtitle "Foyer", then bound to a room named "Raum 2" with no parent. The row shows the session icon, "Halle 3" and "Raum 2". That reads as a room inside Halle 3, which is wrong. Bound to a parent-less room named "  ", the same view keeps "Halle 3" and "Foyer" untouched.

I want one rule: every setValues call decides all three parts. For a parent-less room the only real text is the room name, so it becomes the title and the subtitle line goes away. For "Raum 2" the row becomes the session icon, title "Raum 2" and no subtitle. For "  " it becomes the session icon, an empty title and no subtitle. A null argument resets the row to the session icon with no text and no subtitle. That is the neutral state, and it never claims a name that belongs elsewhere.

Hiding the subtitle is the other half. An object whose sub name is null, empty or only blanks currently gets a blank second line, which wastes space and looks broken. Whether a string counts as text is already decided in this class by the `matches("\\s*")` test on the room name. I pull that into a small hasText helper and use it for sub names too. Then "blank" means the same thing for both sources. The helper keeps the exact semantics: matches needs the whole string to match, so empty and whitespace-only strings are rejected and anything with a visible character passes.

To hide the line I need the underlying TextView, not just the wrapper. So the constructor keeps the TextView found by R.id.locationListSubName in a field before wrapping it. I toggle its visibility between View.VISIBLE and View.GONE. View and TextView are already imported, so nothing new is needed. I considered teaching CapsledTextView to hide itself. But that class is shared with other screens, and its behaviour should not change for them. The visibility decision belongs to this row layout. When hiding, I also set the wrapper's text to an empty string. That way a later code path that only makes the line visible cannot bring old text back.

The object overload gets an early return for null that calls a clear helper, and its body loses one level of nesting. The icon logic stays as it is, including the session icon for a missing location type. The subtitle goes through a showSubTitle helper instead of a direct setCharSequence call. Because a valid sub name makes the line visible again, a row that was hidden for a blank entry recovers when it is reused for an object with a sub name.

The room overload keeps the existing precedence when there is a parent. The parent fills icon, title and subtitle first. A room name with a visible character then replaces the subtitle, now through showSubTitle so the line is shown even if the parent had no sub name. A blank room name keeps whatever the parent produced, hidden or not. This matches the present behaviour for parented rooms exactly. The only difference is that an empty subtitle now collapses.

The header comment at the top of the file describes the old contract. It says a parent-less room leaves title and subtitle from an earlier call and that null arguments leave the view unchanged. Both statements become false, so I rewrite that comment to describe the new rules. The inline comment about the regex moves next to the code it explains. The two setValues signatures stay as they are, so the adapter's calls compile and behave the same for normal objects and parented rooms. The helpers are private. I assume getSubName returns a String like getRoomName does, since the helpers take String to stay close to how the existing regex check is written.

A test should bind one view several times in a row, since reuse is the real scenario. Bind an object with name and sub name, then a parent-less room "Raum 2". Expect title "Raum 2" and a GONE subtitle. Then bind an object whose sub name is "  " and check that the subtitle stays GONE. Next bind an object with sub name "Foyer" and check that it becomes VISIBLE with that text. A parented room with name "  " should keep the parent's sub name. A parented room with "Raum 2" should show it even when the parent's sub name is null. Finally, a null object and a null room should each leave an empty title and a hidden subtitle.

@@ -1,8 +1,10 @@
 /*
- * Shows a location icon and two capsuled text lines for a map object or room. setValues for a room
- * first fills everything from its parent object and then overrides the subtitle with the room name
- * when it has a non-whitespace character. Without a parent object only the default session icon is
- * set, leaving title and subtitle from any earlier call. Null arguments leave the view unchanged.
+ * Shows a location icon and two capsuled text lines for a map object or room. Every setValues call
+ * decides icon, title and subtitle, so a recycled view never keeps text from an earlier entry. The
+ * subtitle line is hidden when its text is null, empty or whitespace-only. For a room with a parent
+ * object everything is filled from the object and the room name then replaces the subtitle when it
+ * has a non-whitespace character. A room without a parent shows the default session icon, its name
+ * as the title and no subtitle. A null argument resets to the session icon with no text.
  */
 package de.torvolin.event.view.elements;
 
@@ -30,6 +32,7 @@
     private View _view;
     private CapsledTextView _title;
     private CapsledTextView _subTitle;
+    private TextView _subTitleText;
     private ImageView _imageView;
 
     public LocationListView(final Context context) {
@@ -40,42 +43,72 @@
         // are not applied inside this frame.
         _view = inflater.inflate(R.layout.location_list_view_layout, null);
         _title = new CapsledTextView((TextView)_view.findViewById(R.id.locationListName));
-        _subTitle = new CapsledTextView((TextView)_view.findViewById(R.id.locationListSubName));
+        _subTitleText = (TextView)_view.findViewById(R.id.locationListSubName);
+        _subTitle = new CapsledTextView(_subTitleText);
         _imageView = (ImageView)_view.findViewById(R.id.locationListLayoutIcon);
 
         addView(_view);
     }
 
     public void setValues(final EgObject object) {
-        if (object != null) {
-            final EgLocationType locationType = object.getEgLocationType();
-            if (locationType != null) {
-                // An object without a location type gets the default session icon below.
-                _imageView.setBackgroundResource(locationType.getMapIconResource());
+        if (object == null) {
+            clear();
+            return;
+        }
+        final EgLocationType locationType = object.getEgLocationType();
+        if (locationType != null) {
+            // An object without a location type gets the default session icon below.
+            _imageView.setBackgroundResource(locationType.getMapIconResource());
+        }
+        else {
+            _imageView.setBackgroundResource(R.drawable.kat_map_session);
+        }
+        _title.setCharSequence(object.getObjectName());
+        showSubTitle(object.getSubName());
+    }
+
+    public void setValues(final EgRoom egRoom) {
+        if (egRoom == null) {
+            clear();
+            return;
+        }
+        final String roomName = egRoom.getRoomName();
+        final EgObject parent = egRoom.getEgObject();
+        if (parent != null) {
+            setValues(parent);
+            // "  " keeps the object's sub name while "Room 2" replaces it.
+            if (hasText(roomName)) {
+                showSubTitle(roomName);
             }
-            else {
-                _imageView.setBackgroundResource(R.drawable.kat_map_session);
-            }
-            _title.setCharSequence(object.getObjectName());
-            _subTitle.setCharSequence(object.getSubName());
+        }
+        else {
+            // Without a parent object the room name is the only text, so it becomes the title.
+            _imageView.setBackgroundResource(R.drawable.kat_map_session);
+            _title.setCharSequence(hasText(roomName) ? roomName : "");
+            showSubTitle(null);
         }
     }
 
-    public void setValues(final EgRoom egRoom) {
-        if (egRoom != null) {
-            final EgObject parent = egRoom.getEgObject();
-            if (parent != null) {
-                setValues(parent);
-            }
-            else {
-                _imageView.setBackgroundResource(R.drawable.kat_map_session);
-            }
-            // matches needs the whole string to match, so "\\s*" rejects empty and whitespace-only
-            // names; "  " keeps the object's sub name while "Room 2" replaces it.
-            if (egRoom.getRoomName() != null && ! egRoom.getRoomName().matches("\\s*")) {
-                _subTitle.setCharSequence(egRoom.getRoomName());
-            }
+    private void clear() {
+        _imageView.setBackgroundResource(R.drawable.kat_map_session);
+        _title.setCharSequence("");
+        showSubTitle(null);
+    }
+
+    private void showSubTitle(final String text) {
+        if (hasText(text)) {
+            _subTitle.setCharSequence(text);
+            _subTitleText.setVisibility(View.VISIBLE);
+        }
+        else {
+            _subTitle.setCharSequence("");
+            _subTitleText.setVisibility(View.GONE);
         }
     }
 
+    // matches needs the whole string to match, so "\\s*" rejects empty and whitespace-only text.
+    private static boolean hasText(final String text) {
+        return text != null && ! text.matches("\\s*");
+    }
+
 }
